Any staff symbol whose drawable has no intrinsic size, such as a plain colour or a shape resource without a size, crashes the drawing call instead of appearing. Rasterising such a drawable asks for a bitmap of -1 by -1 pixels, and the resulting IllegalArgumentException escapes from the symbol method, which probably aborts the rest of the staff being drawn. Symbols of any drawable type should draw at the size the caller asks for. Drawables that do report an intrinsic size must render exactly as they do today.

Every bitmap symbol ends up in drawableToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The method's own doc comment admits the weakness. createBitmap throws IllegalArgumentException when either size is zero or negative, and that is exactly what happens for drawables without an intrinsic size, because Android reports -1 for those. Nothing catches the exception. drawnote calls zoomBitmap(drawableToBitmap(mDrawable), f, g) directly, so one such resource among the staff drawables takes down the whole drawnote call and whatever rendering loop invoked it.

The intrinsic size barely matters here. drawnote immediately rescales the raster to f by g with zoomBitmap, and the comment there says so: the final pixel size depends only on f and g, not on the source resolution. The intrinsic size is only an intermediate raster size. So when the drawable has no natural size, any sensible positive size works. The visible output is then decided entirely by the caller's target square, as it already is for every other drawable.

One option is to thread the target size f and g into drawableToBitmap, so the raster is painted at the final size. drawnote has those values. Other paths probably call drawableToBitmap the same way, for example the decoration bitmaps, which I expect are scaled to their own target with zoomBitmap, and they would all need their call sites rewritten. drawableToBitmap is also public and may be used elsewhere, so I do not want to change its signature or its results for normal drawables. Fixing it inside drawableToBitmap itself covers every path at once and leaves the signature alone.

The fallback rule is simple. If both dimensions are missing, I paint on a 60 by 60 square. That is the standard symbol size at a bizhi of 1 in this class, and most symbols are scaled to 60/bizhi, so the later zoomBitmap step usually scales by exactly 1/bizhi and loses little detail. If only one dimension is missing, I copy the other one. The symbols here are drawn as squares, and a square raster keeps the drawable undistorted before it is scaled to the caller's square anyway. I keep the 60 as a local literal instead of a field, because the class deliberately carries no fields.

Drawables that already report positive sizes skip every new branch, so their bitmaps keep the same dimensions, config and bounds. The opacity check that chooses between ARGB_8888 and RGB_565 runs after the fallback and behaves as before. A plain opaque colour still gets RGB_565 and a transparent shape still gets ARGB_8888. setBounds then uses the same width and height as the bitmap, so the drawable fills the fallback raster completely, which is what a colour or a size-less shape should do.

Take a drawable that reports -1 by -1, drawn by a standard 60/bizhi symbol at bizhi 2. Today createBitmap(-1, -1, ...) throws and nothing is drawn. With the fallback the raster becomes 60 by 60. zoomBitmap then gets w and h of 30, computes scale factors of 30/60 = 0.5 each, and returns a 30 by 30 bitmap, the same size any other symbol in that method would get.

Now a drawable with an intrinsic width of 40 and no intrinsic height. Today it also throws, because height is -1. With the fallback the raster is 40 by 40, and a 30/bizhi symbol at bizhi 1 scales it by 30/40 = 0.75 to 30 by 30. A normal resource reporting 120 by 120 is untouched: the raster is 120 by 120, and at bizhi 2 with a 60/bizhi target it is scaled by 0.25 exactly as now.

Two comments become false and need rewording. The doc comment of drawableToBitmap currently promises an exception for size-less drawables. It should instead describe the fallback and why it is harmless given the later rescale. The comment in drawnote says the drawable is rasterised at its intrinsic size. It should mention the fallback size while keeping its main point, that the final size depends only on f and g. Nothing about x, y placement or the height formulas changes, since all of that is computed before any raster is made.

Some edge cases stay outside this change. A drawable whose intrinsic size is valid but huge still allocates a large intermediate bitmap, as it does today. A caller passing a target size that rounds to zero pixels still makes zoomBitmap's createBitmap fail. That comes from the caller's bizhi, not from the drawable, so I leave it alone rather than silently changing what a degenerate target produces.

A test should pin down the three shapes of input. A drawable reporting -1 by -1 must yield a 60 by 60 bitmap. One with a positive width and missing height must yield a square of that width, and the reverse as well. One with a valid intrinsic size such as 120 by 90 must keep exactly 120 by 90. It is also worth checking through drawnote that a size-less colour drawable draws a filled f by g square at the requested x, y instead of throwing.

@@ -156,8 +156,9 @@
         Resources r = context.getResources();
         // getDrawable throws Resources.NotFoundException if tu is not a valid drawable id.
         Drawable mDrawable = r.getDrawable(tu);
-        // The drawable is first rasterized at its intrinsic size and only then resized, so the
-        // final pixel size depends only on f and g and not on the source resolution.
+        // The drawable is first rasterized at its intrinsic size, or at a fallback size when it
+        // has none, and only then resized, so the final pixel size depends only on f and g and
+        // not on the source resolution.
         Bitmap bitmap = zoomBitmap(drawableToBitmap(mDrawable),f,g);//缩放后的图片
         // A fresh default Paint is used, so the bitmap is drawn with no alpha change, color filter
         // or extra filtering.
@@ -614,13 +615,25 @@
     }
 
     /**
-     * Paints the drawable into a new bitmap at its intrinsic size; createBitmap throws
-     * IllegalArgumentException when either size is zero or negative, which happens for drawables
-     * without an intrinsic size.
+     * Paints the drawable into a new bitmap at its intrinsic size. A drawable that reports no
+     * intrinsic size in one direction borrows the other one, since the symbols are drawn as
+     * squares, and a drawable with no intrinsic size at all is painted on a 60 by 60 square, the
+     * standard symbol size at a bizhi of 1; callers rescale the result with zoomBitmap anyway.
      */
     public Bitmap drawableToBitmap(Drawable drawable){
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as plain colours
+        // or shapes without a size, and createBitmap throws IllegalArgumentException for a size
+        // that is zero or negative, so fill in a usable size before allocating.
+        if(width<=0 && height<=0){
+            width = 60;
+            height = 60;
+        }else if(width<=0){
+            width = height;
+        }else if(height<=0){
+            height = width;
+        }
         // Non-opaque drawables get ARGB_8888 to keep their transparency, while opaque ones use
         // RGB_565, which has no alpha and takes 2 bytes per pixel instead of 4.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
